When a capture goes wrong, CaptureController has to leave the capturing state and bring the preview back. That recovery sequence is written out separately for every way a capture can fail, and preview errors are handled by repeated code too. The copies are nearly identical, so the one real difference, that empty picture data shows no message, is easy to miss or break. The preview frame message code is also a bare number that has to match in several places. Please have each of these stated once and make the flow easier to follow, with no change in behaviour for callers or users.

The controller has four places where a capture can fail: the picture callback delivers null or empty data, the camera throws while taking the picture, the save task throws, or the save task comes back with a null path. Each of them ends with the same two calls, transitionState(State.AFTER_CAPTURING, true) followed by beginPreview(). Three of the four also show the capture_error toast first. Nothing ties these copies together, so a change to how a failed capture recovers has to be made four times and kept in step by hand.

The order of the two calls matters, which is what makes the copying risky. The comment in capture says that the move to AFTER_CAPTURING is there so that beginPreview can get back to PREVIEWING. If someone dropped the transition or swapped the calls in one copy, that one failure would leave the user with a dead preview while the other three still recovered. That kind of slip is hard to notice in review when the blocks look alike.

The copies are also not quite equal. The empty data branch is silent, while the other three show a toast. Today the only way to learn this is to compare the blocks line by line. I want the difference to be visible in the structure, so I split the recovery in two: recoverFromFailedCapture does the state move and the preview restart, and reportCaptureError shows the toast and then calls it. A reader who sees the first name in onPictureData and the second elsewhere knows straight away which failures the user hears about.

One method with a boolean for the toast would also work, but a bare true or false at the call site says little. Showing the toast for empty data as well would collapse everything into one method, yet it would put a message on screen where there is none now, and this work is not meant to alter what the user sees. Two small methods, one built on the other, keep both behaviours and need no flag.

The stack trace stays with the callers. Two of the toast paths hold an exception and print it, but the null path case in onSuccess has none. Passing a nullable exception into the helper would force a check there that exists only to serve one caller. So capture and onError keep their own e.printStackTrace() and then call reportCaptureError, which means the trace is still printed before the toast, as it is now.

onPictureData also reads backwards. Its comment talks about null or empty data, but the condition underneath tests for good data, and the failure handling sits at the far end of the else branch. I turn it around so that the bad case is dealt with first and returns, and the normal path then runs at a single indentation level. The choice of directory, the image name and the creation of SavePictureTask keep their present form and order.

The inverted condition deserves a careful look. The present test is data != null && data.length > 0, and the new one is data == null || data.length == 0. An array length is never negative, so these are exact opposites. Take new byte[0]: under the present lines 0 > 0 is false, so the else branch moves the state and begins the preview with no toast and no task. Under the new lines the length equals 0, recoverFromFailedCapture makes the same two calls, and the method returns. Null gives the same outcome, and the short circuit still protects the length access.

For an array of, say, three bytes, the present lines go into the first branch, build a name such as image_1700000000000.jpg if that is the current time, and execute the task. The new lines skip the guard and do the same thing with the same arguments. If those three bytes are not a picture, that presumably surfaces later as a null path in onSuccess, where the user gets the toast and then the recovery, in the same order as before.

The preview side has a smaller version of the same problem. Both handleMessage and beginPreview catch a RuntimeException, print it and show preview_error. I give that pair one home in reportPreviewError. The try blocks themselves stay where they are, because they cover different work: beginPreview starts the preview and then asks for a frame, and a failure to start must still skip the request. Moving the whole try into a shared method would need a switch for whether to start, which is worse than two short try blocks.

The number 100 ties these two methods together as well. beginPreview hands it to requestPreviewFrame along with this handler, and handleMessage both recognises it and hands it on again. If one of the three occurrences drifted, renewal would stop or go astray without any compile error. A private constant, PREVIEW_FRAME_MESSAGE, makes the link explicit. Its value stays 100, since the number travels out to the camera manager and I have no reason to disturb that.

With the constant in place, the switch in handleMessage has a single case wrapping a single if, so I fold both into one early return. A message with what equal to 100 while previewing passes the check and renews the request, exactly as now. A message with what equal to 7 matches no case today and does nothing; under the new condition 7 differs from 100 and the method returns. Code 100 outside PREVIEWING also does nothing in both forms. The null check above stays ahead of the access to message.what.

There is one edge case I want written down next to the recovery, namely a stop that arrives while a picture is still being taken or saved. The recovery ignores the result of the first transition and lets beginPreview decide through its own transition whether to proceed. After a stop neither move applies, so the camera is not started again. Because I keep both calls unconditional and in the same order, this carries over, and the comment on recoverFromFailedCapture records it so that nobody later forces the state there.

For callers nothing moves. The new methods and the constant are private, and capture and beginPreview keep their signatures. The fragment that owns the controller calls both and also listens for state changes, so the order in which it hears them matters to its buttons and views. The toast still comes before the transition and the transition before the restart, so the fragment should get the same notifications in the same sequence. SavePictureTask is an inner class and can call the private helper directly; I only have to pick a name that its task base class is unlikely to use.

Tests should pin down the outcomes and not the helpers. With a state listener attached, each of the four failures should report AFTER_CAPTURING and then PREVIEWING. The toast should appear for a camera exception, a task exception and a null path, and should not appear for null or empty data. A stop during a capture followed by a failure should leave the controller stopped. For the handler, code 100 should lead to a new frame request only while previewing, and any other code to none. These checks should hold equally before and after the work, which is the point of it.

@@ -50,6 +50,12 @@
         void onStateChanged(int current, int old);
     }
 
+    /**
+     * The message code under which preview frames are requested from the camera and delivered back
+     * to this handler.
+     */
+    private static final int PREVIEW_FRAME_MESSAGE = 100;
+
     private final Activity activity;
     private final TakePictureFragment fragment;
 	/**
@@ -118,24 +124,43 @@
     private void onPictureData(byte[] data, Camera camera) {
         // Null or empty data counts as a failed capture: no file is written and the preview
         // restarts.
-        if (data != null && data.length > 0) {
-            String saveDirectory;
-            if (TextUtils.isEmpty(this.saveDirectory)) {
-                saveDirectory = getDefaultSaveDirectory();
-            } else {
-                saveDirectory = this.saveDirectory + File.separatorChar;
-            }
-            // The name is made unique per capture from the current milliseconds, as in
-            // image_<millis>.jpg.
-            String imageName = "image_" + System.currentTimeMillis() + ".jpg";
-            SavePictureTask savePictureTask = new SavePictureTask(this.activity,
-                    data, saveDirectory, imageName);
-            savePictureTask.execute();
+        if (data == null || data.length == 0) {
+            recoverFromFailedCapture();
+            return;
+        }
+
+        String saveDirectory;
+        if (TextUtils.isEmpty(this.saveDirectory)) {
+            saveDirectory = getDefaultSaveDirectory();
         } else {
-            transitionState(State.AFTER_CAPTURING, true);
-
-            beginPreview();
-        }
+            saveDirectory = this.saveDirectory + File.separatorChar;
+        }
+        // The name is made unique per capture from the current milliseconds, as in
+        // image_<millis>.jpg.
+        String imageName = "image_" + System.currentTimeMillis() + ".jpg";
+        SavePictureTask savePictureTask = new SavePictureTask(this.activity,
+                data, saveDirectory, imageName);
+        savePictureTask.execute();
+    }
+
+    /**
+     * Ends a failed capture without telling the user: the state leaves CAPTURING for
+     * AFTER_CAPTURING, from where beginPreview can return to PREVIEWING. If the controller was
+     * stopped in the meantime, neither move succeeds and the camera is not started again.
+     */
+    private void recoverFromFailedCapture() {
+        transitionState(State.AFTER_CAPTURING, true);
+
+        beginPreview();
+    }
+
+    /**
+     * Ends a failed capture that the user should know about: the toast comes first, then the same
+     * recovery as for a silent failure.
+     */
+    private void reportCaptureError() {
+        ToastHelper.showToast(StringIds2.capture_error);
+        recoverFromFailedCapture();
     }
 
 	public void capture() {
@@ -159,10 +184,7 @@
             // If getCamera or takePicture throws, the state goes from CAPTURING to AFTER_CAPTURING
             // so that beginPreview can move it back to PREVIEWING.
             e.printStackTrace();
-            ToastHelper.showToast(StringIds2.capture_error);
-            transitionState(State.AFTER_CAPTURING, true);
-
-            beginPreview();
+            reportCaptureError();
         }
 	}
 
@@ -173,20 +195,16 @@
 			return;
 		}
 
-		switch (message.what) {
-			// Code 100 is the one beginPreview passes to requestPreviewFrame together with this
-			// handler; the request is renewed only while PREVIEWING, so the chain ends in any
-			// other state.
-			case 100:
-				if (isState(State.PREVIEWING)) {
-                    try {
-                        CameraManager2.get().requestPreviewFrame(this, 100);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        ToastHelper.showToast(StringIds2.preview_error);
-                    }
-                }
-				break;
+		// beginPreview makes the first frame request; it is renewed here only while PREVIEWING, so
+		// the chain ends in any other state.
+		if (message.what != PREVIEW_FRAME_MESSAGE || !isState(State.PREVIEWING)) {
+			return;
+		}
+
+		try {
+			CameraManager2.get().requestPreviewFrame(this, PREVIEW_FRAME_MESSAGE);
+		} catch (RuntimeException e) {
+			reportPreviewError(e);
 		}
 	}
 
@@ -227,11 +245,18 @@
         try {
             CameraManager2 cameraManager = CameraManager2.get();
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(this, 100);
+            cameraManager.requestPreviewFrame(this, PREVIEW_FRAME_MESSAGE);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            ToastHelper.showToast(StringIds2.preview_error);
-        }
+            reportPreviewError(e);
+        }
+    }
+
+    /**
+     * Tells the user that the preview failed; the state is left as it is.
+     */
+    private void reportPreviewError(RuntimeException e) {
+        e.printStackTrace();
+        ToastHelper.showToast(StringIds2.preview_error);
     }
 
 	private boolean isState(int stateId) {
@@ -294,10 +319,7 @@
             super.onError(e);
 
             e.printStackTrace();
-            ToastHelper.showToast(StringIds2.capture_error);
-            transitionState(State.AFTER_CAPTURING, true);
-
-            beginPreview();
+            reportCaptureError();
         }
 
         @Override
@@ -338,10 +360,7 @@
             // A null path sends the task down the same path as a failed capture: toast,
             // AFTER_CAPTURING, then preview again.
             if (saveResult.imagePath == null) {
-                ToastHelper.showToast(StringIds2.capture_error);
-                transitionState(State.AFTER_CAPTURING, true);
-
-                beginPreview();
+                reportCaptureError();
                 return;
             }
 
